The entry pager loses its place whenever the screen is recreated, for example after a rotation or when the process is restored. It reopens at the entry index from the launching intent, or at whatever index the pager kept. The list is queried again at that point, so if the feed refreshed in the meantime, that index can belong to a different entry. The share action can also keep pointing at an entry other than the one on screen. After recreation the reader should come back to the same entry they were reading, and sharing should match it.

In onCreate the activity queries the channel's entries again and hands the fresh cursor to an RssPagerAdapter. It then calls pager.setCurrentItem with EXTRA_POSITION from the intent. The share intent is built once from that starting page and rebuilt in onPageSelected. The activity keeps no state of its own across recreation. It does not override onSaveInstanceState or onRestoreInstanceState.

That causes two problems. First, the only thing that can survive recreation is a bare index. The intent still carries the index of the entry that was tapped, and the ViewPager probably saves and restores its own current index as part of the view hierarchy. Either way an index is used, not the identity of an entry. The cursor behind the new pager comes from a new query. If the feed gained entries in the meantime, each old index now points at a different entry. Second, shareSource is computed in onCreate from the intent position. Whether the pager's own restore later fires onPageSelected depends on support-library internals I would rather not rely on. So the share action can describe one entry while another is on screen.

Here is an example. The channel has entries A, B and C. The user taps A (EXTRA_POSITION 0) and swipes to B at index 1. A refresh then inserts N at the top, and the screen rotates. The new cursor is N, A, B, C. onCreate moves to index 0, which is now N. If the pager restores its index 1, the page shows A, not B. The share intent built in onCreate is for N. No combination of those gives B.

I want to store something that names the entry rather than its slot. Of the columns this activity already reads (title, link, content, description), link is the one that identifies an entry, and shareIntent already reads it. The cursor probably has an _id column as well, since it comes from a content provider, but nothing here relies on one. Titles can repeat and bodies are large, so link is the right key. In onSaveInstanceState I will put the current entry's link in the bundle under a private key. A new linkAt helper moves the cursor to pager.getCurrentItem() and reads the link, returning null when the position is past the end.

The restore has to happen after the pager has applied its own saved state, or the pager would simply overwrite my choice. The activity's onRestoreInstanceState runs after onCreate, and calling super there restores the view hierarchy. That is where I will look up the saved link and move the pager. Doing it in onCreate from the bundle would be the obvious alternative, but it would race with the pager's restore. I considered turning off the pager's state saving altogether. That would interfere with whatever the adapter keeps, and it still would not fix the index-versus-entry problem.

The lookup, positionOf, walks the cursor from moveToFirst and compares the saved link with each row's link. It returns the first matching position. If nothing matches, it returns a fallback, and I pass pager.getCurrentItem() as that fallback. This covers several edge cases. A null saved link, when the pager was empty or the entry had no link, skips the search. An entry that has been deleted since the save falls back to wherever the pager restored itself. Rows whose link is null never match, because the comparison is link.equals on the saved non-null value. If two entries share a link, the first one wins, which is acceptable.

Moving to the found position goes through a small showEntry method. It calls pager.setCurrentItem(position, false) so the reader sees no animated scroll on return, then refreshes sharing. The refresh has to be explicit. If the pager is already at the found index, setCurrentItem fires no selection callback, and the share intent from onCreate would stay stale. So I will pull the two lines in onPageSelected, rebuilding shareSource and calling invalidateOptionsMenu, into one refreshShare method. Both the listener and showEntry will use it, so the swipe path and the restore path behave identically. The swipe path keeps doing exactly what it does today.

The first launch does not change. onRestoreInstanceState only runs when there is saved state, so a fresh start from RssFeedActivity still opens at EXTRA_POSITION, and the public extras keep their names and meaning. The tests that launch the activity with a channel id and an index keep getting the same first page. The static getContent that the adapter calls is not touched.

With the new lines, the same example goes like this. Before rotation the pager is on B, so the bundle holds B's link. After recreation the cursor is N, A, B, C. positionOf scans it and finds B's link at position 2. showEntry moves the pager to 2, and refreshShare builds the share intent from row 2, whose subject is B's title. In the case with no refresh in between, the cursor is still A, B, C. The lookup returns 1, which is where the pager already restored itself, and refreshShare brings the share intent in line with B rather than the tapped A.

The class comment says the pages open at the tapped entry, which becomes only half true. I will extend it to say that after the screen is recreated the pager returns to the entry that was showing, found by its link. linkAt and positionOf both move the cursor. That is safe because every other cursor read in this class, shareIntent and whatever the adapter does, positions the cursor before it reads.

A test should pin down the main cases. Open the activity at one index, swipe to another, recreate it, and check that the current item and the share subject both belong to the entry that was showing. A variant should insert a new entry into the channel before recreating and check that the same entry, now at an index one higher, is shown. Another case should delete the showing entry before recreating and check that the activity still opens without error at the pager's restored index.

@@ -12,10 +12,17 @@
 /**
  * The entry pages of a channel, one RSSContentFragment each, opened at the tapped entry; a swipe
  * goes to the next or previous entry. The share item shares the current entry's title and link.
+ * When the screen is recreated, the pager returns to the entry that was showing, found again by
+ * its link, even if the entry list has changed in the meantime.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareVisibilityCheck {
 	static final String EXTRA_CHANNEL_ID = "channel_id";
 	static final String EXTRA_POSITION = "position";
+
+	/**
+	 * The saved state key for the link of the entry that was showing.
+	 */
+	private static final String STATE_ENTRY_LINK = "entry_link";
 
 	/**
 	 * What each page's fragment is given: whether the screen is small, so the info box is too.
@@ -53,8 +60,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				shareProvider.shareSource = shareIntent();
-				invalidateOptionsMenu();
+				refreshShare();
 			}
 		});
 	}
@@ -63,6 +69,34 @@
 	protected void onDestroy() {
 		cursor.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_LINK, linkAt(pager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		showEntry(positionOf(savedState.getString(STATE_ENTRY_LINK), pager.getCurrentItem()));
+	}
+
+	/**
+	 * Moves the pager to the given entry without scrolling and makes sharing follow it.
+	 */
+	private void showEntry(int position) {
+		pager.setCurrentItem(position, false);
+		refreshShare();
+	}
+
+	/**
+	 * Points the share item at the current entry and updates its visibility.
+	 */
+	private void refreshShare() {
+		shareProvider.shareSource = shareIntent();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -78,6 +112,32 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, title + " " + cursor.getString(cursor.getColumnIndexOrThrow("link")));
 		return intent;
+	}
+
+	/**
+	 * The link of the entry at the given position; null when there is no such entry.
+	 */
+	private String linkAt(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	}
+
+	/**
+	 * The position of the first entry with the given link; the fallback when the link is null or
+	 * no entry has it.
+	 */
+	private int positionOf(String link, int fallback) {
+		if (link != null && cursor.moveToFirst()) {
+			int column = cursor.getColumnIndexOrThrow("link");
+			do {
+				if (link.equals(cursor.getString(column))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		return fallback;
 	}
 
 	@Override
